When the favourites fail to load, the screen stays as an empty pager with no message and no way to try again short of leaving and reopening it. A failed load should tell the user and let them retry from the same screen.

The fragment observes getFavorites() and only reacts to Result.Success. The Loading branch is empty, and so is the Result.Error branch. The comment above them says plainly that Loading and Error change nothing on screen. onViewCreated calls loadFavorites() once, so if that load ends in an Error, the pager never gets an adapter. The user sees a blank screen with no explanation, and nothing in the fragment triggers another load.

I want the Error branch to show a Snackbar on the fragment's root view with a Retry action that calls getViewModel().loadFavorites() again. A Snackbar fits here because the file already uses one for the removal confirmation. The retry can reuse the existing view model call, and its outcome comes back through the observer already registered, so a later Success builds the adapter as usual. I use LENGTH_INDEFINITE so the retry stays available until the user acts on it, because a timed Snackbar would leave the same dead end once it disappears. I considered reusing the failure AlertDialog from onImageFailed, but its texts are about sharing an image and it offers no retry. The message and action label are plain literals, like the existing "Error occurred! " toast, since I have no suitable string resource.

binding.getRoot() is safe to use inside the observer. The observer is tied to getViewLifecycleOwner(), so it only delivers while the view exists. If an Error arrives after an earlier Success, the adapter stays in place and only the Snackbar appears on top. Tapping Retry dismisses the Snackbar, and a second failure shows a new one. The outdated comment about Error changing nothing must be corrected. A test should check that an Error result shows a Snackbar with a Retry action, and that tapping it calls loadFavorites once more.

For example, take a first load that ends in Result.Error. Today the pager stays empty with nothing on screen. With the new branch, the Snackbar "Could not load favourites" appears with Retry. Tapping it starts a new load, and if that yields Success with three items, the adapter is built and the stored position is clamped exactly as before.

@@ -118,7 +118,7 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed. Each
         // Success replaces the adapter instead of updating it.
         getViewModel().getFavorites().observe(getViewLifecycleOwner(), result -> {
-            // Loading and Error results change nothing on screen.
+            // Loading results change nothing on screen; an Error offers to load again.
             if (result instanceof Result.Loading) {
             } else if (
                     result instanceof Result.Success) {
@@ -151,6 +151,11 @@
                 setupMenu();
             } else if (
                     result instanceof Result.Error) {
+                // Stays up until acted on, so a failed load never leaves an empty pager with no
+                // way to try again. Retry goes through the same observer as the first load.
+                Snackbar.make(this.binding.getRoot(), "Could not load favourites", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> getViewModel().loadFavorites())
+                        .show();
             }
         });
 
